The staged scene loader writes each decoded section straight into the shared viewport and path state while it is still reading the file. If decoding stops part way, for example on a truncated or malformed section, the shared state is left half replaced. The next call with the same id decodes again from the start and appends the effect entries a second time. A failed decode should leave the shared state exactly as it was, so that every retry starts clean. A complete decode should publish the same data in the same order as today.

The first stage of loadArchive, the one guarded by TwitchHolder.currentState == ClientStateManager.stateA, reads the file with readFileById. It wraps the bytes in an RSByteBuffer, reads the header, and then reads six sections in a fixed order. Each section is written into shared state as soon as it is decoded. Effect entries go onto ViewportState.effectEntries one at a time through addLast. ViewportState.terrainMeshes, ViewportState.charsets and ViewportState.sceneLocations are each replaced with a fresh array that is then filled element by element. PathHolder.pathDataArray and ViewportState.effects are handled the same way. Only after the last loop does the state move to stateB.

The weakness is what happens when one of those constructors, or one of the readUnsignedSmart calls, fails. A buffer that is shorter than its counts claim will probably make a read run past the end of the array and throw. The exception leaves loadArchive, and TwitchHolder.currentState is still stateA, because the assignment to stateB sits at the very end of the block. By then, though, the effect entries have already been appended, and some of the arrays have already been swapped for new ones that are only partly filled.

The next call with the same archiveId does not go through the reset at the top. archiveId still matches the stored sceneCounter and currentState is not null, so ViewportState.resetCache is skipped. The method simply enters the stateA block again and decodes from the start. The effect entries are appended a second time on top of the ones that are already there. The comment about a null read says the state stays at stateA so a later call can retry. That retry is only safe when nothing was written, and today that holds only when readFileById returned null or the decode failed before its first write.

Here is a concrete case. Suppose the file declares 2 effect entries and 3 terrain meshes, and then fails while constructing the second charset. Under the present lines, effectEntries gains 2 entries and terrainMeshes becomes a complete array of 3. charsets becomes a new array whose slot 0 is set and whose remaining slots are null. sceneLocations, pathDataArray and effects still hold whatever they held before. The next call fails in the same place, and effectEntries now holds 4 entries. Every further retry adds 2 more. Anything else in the client that reads charsets meanwhile can meet null slots, and the arrays no longer describe one consistent scene.

What I want is for the decode to be all or nothing as far as shared state is concerned. I will decode every section into local arrays first. The effect entries get collected into an EffectEntry array of the byte count, not appended directly. The terrain meshes, charsets, scene locations, path data and effects each get a local array sized by their smart count. Only after the sixth section has been read does a short publishing step run. That step appends the collected entries to ViewportState.effectEntries in their original order and assigns the five arrays to their shared fields. Then the state moves to stateB as before.

With this change, the same failing file gives a different result. The exception still leaves loadArchive at the second charset, so callers see the same failure they see today. But effectEntries, terrainMeshes and every other shared field are exactly as the previous call left them. The retry starts against unchanged state, and no duplicate entries pile up.

For a well formed file, the result has to be identical to today's. Take a file with 1 effect entry, 0 terrain meshes, 2 charsets, 1 location, 0 path entries and 1 effect. Today effectEntries gains one entry, and the arrays end up with lengths 0, 2, 1, 0 and 1, filled in buffer order. Under the new lines the same objects are built from the same buffer in the same order. The charsets still receive their index through new SceneActor(buffer, index), and the effects still come from PendingRequestTask.readEntry. The final assignments give arrays of the same lengths with the same contents. The stateB readiness loop then sees exactly what it sees now.

I considered a different approach: catch the failure and call ViewportState.resetCache before rethrowing. That would also stop the duplication. But it relies on resetCache restoring exactly what a fresh start needs, and it may touch sceneCounter or other state I would rather not disturb in an error path. It would also turn a harmless retry into a full reset. Keeping the decoded data local until the end needs no knowledge of resetCache at all, and it does not change which exceptions reach the caller.

I also considered checking the remaining buffer length against each count before reading a section. That would catch truncation early, but not a constructor failing on bad contents. It would also mean reasoning about the buffer's position field, which this method never touches today. Deferring publication covers every way the decode can fail with one rule.

One assumption needs checking. The constructors of TerrainMeshData, SceneActor, SceneLocation and PathData, and PendingRequestTask.readEntry, probably only read from the buffer they are given. If any of them looked up ViewportState.charsets or a sibling array while being built, it would now see the previous arrays rather than the half-built new ones. I expect none of them do, since each section is read independently and the fixed order comment is only about buffer alignment. AnimationKey.readHeader runs before any of this, and I leave its call and position unchanged.

The return values stay the same. A null read still returns false without touching anything. A full decode still falls straight through into the stateB check in the same call, and that stage still returns false until every charset, effect and location is ready. The move to stateC is untouched. The only behaviour a caller can notice is what is left behind after a decode that throws, and that is the point of the fix. The call from PlayerMasks, which passes client.messageTarget and acts only on a true result, needs no change.

The comments need to keep up with this. The note on the null read should say that a failed decode also leaves the state at stateA with nothing published, so the retry is clean in both cases. The section order comment should mention that sections are collected before they are published. The method's doc comment should state that a decode that fails part way changes none of the shared arrays. The class comment says the first stage decodes the file into ViewportState and PathHolder arrays, and it should say that this happens only once the whole file has decoded.

A test should build a byte array whose counts promise more charsets than the bytes can hold. It should serve that array through the auxiliary archive and call loadArchive twice with the same id, expecting the exception both times. After each call it should assert that effectEntries has the size it had beforehand and that terrainMeshes and charsets are the same references as before. A second test should feed a complete file and compare the published arrays and entry order with what the existing code produces, so that the happy path stays identical.

@@ -1,7 +1,7 @@
 /**
  * Holds shared loading state and a staged loader that reads scene data from the auxiliary archive.
- * loadArchive is called again and again: the first stage reads and decodes the file into
- * ViewportState and PathHolder arrays, and the next stage returns false until every decoded
+ * loadArchive is called again and again: the first stage reads and decodes the whole file and only
+ * then publishes it into ViewportState and PathHolder arrays, and the next stage returns false until every decoded
  * charset, effect and scene location reports ready. Three clear methods release the render context
  * and drop the font renderer with it. The constructor always throws, so only the static members
  * are used.
@@ -64,7 +64,8 @@
 
     /**
      * Returns true only once both stages have passed; false means the file is not yet readable or
-     * some decoded part is not ready.
+     * some decoded part is not ready. A decode that fails part way changes none of the shared
+     * arrays, so a later call with the same id starts the decode over against unchanged state.
      */
     public static boolean loadArchive(int archiveId, int dummy) {
         // A different archive id, or no state yet, resets the cache and restarts at stateA, so
@@ -78,7 +79,9 @@
         int count;
         int index;
         if (TwitchHolder.currentState == ClientStateManager.stateA) {
-            // On a null read the state stays stateA, so a later call retries the read.
+            // On a null read the state stays stateA, so a later call retries the read. The same
+            // holds when decoding fails part way: nothing has been published yet, so the retry
+            // starts against unchanged shared state and appends no entries twice.
             byte[] data = AuxiliaryArchiveHolder.auxiliaryArchive.readFileById(archiveId, (byte) 57);
             if (data == null) {
                 return false;
@@ -88,47 +91,61 @@
             AnimationKey.readHeader(buffer, 723981820);
             // Sections must be read in this fixed order: a byte count of effect entries, then
             // smart counts of terrain meshes, charsets, scene locations, path data and effects;
-            // reading out of order would misalign the buffer.
+            // reading out of order would misalign the buffer. Each section is collected into a
+            // local array and published only after the last one has been read.
             count = buffer.readUnsignedByte((short) -6674);
+            EffectEntry[] decodedEntries = new EffectEntry[count];
 
             for (int effectIndex = 0; effectIndex < count; ++effectIndex) {
-                ViewportState.effectEntries.addLast(new EffectEntry(buffer), 1865887698);
-            }
-
-            count = buffer.readUnsignedSmart(-1343788640);
-            ViewportState.terrainMeshes = new TerrainMeshData[count];
-
-            for (index = 0; index < count; ++index) {
-                ViewportState.terrainMeshes[index] = new TerrainMeshData(buffer);
-            }
-
-            count = buffer.readUnsignedSmart(-1343788640);
-            ViewportState.charsets = new SceneActor[count];
-
-            for (index = 0; index < count; ++index) {
-                ViewportState.charsets[index] = new SceneActor(buffer, index);
-            }
-
-            count = buffer.readUnsignedSmart(-1343788640);
-            ViewportState.sceneLocations = new SceneLocation[count];
-
-            for (index = 0; index < count; ++index) {
-                ViewportState.sceneLocations[index] = new SceneLocation(buffer);
-            }
-
-            count = buffer.readUnsignedSmart(-1343788640);
-            PathHolder.pathDataArray = new PathData[count];
-
-            for (index = 0; index < count; ++index) {
-                PathHolder.pathDataArray[index] = new PathData(buffer);
-            }
-
-            count = buffer.readUnsignedSmart(-1343788640);
-            ViewportState.effects = new ClientEffect[count];
-
-            for (index = 0; index < count; ++index) {
-                ViewportState.effects[index] = PendingRequestTask.readEntry(buffer, (byte) 34);
-            }
+                decodedEntries[effectIndex] = new EffectEntry(buffer);
+            }
+
+            count = buffer.readUnsignedSmart(-1343788640);
+            TerrainMeshData[] decodedMeshes = new TerrainMeshData[count];
+
+            for (index = 0; index < count; ++index) {
+                decodedMeshes[index] = new TerrainMeshData(buffer);
+            }
+
+            count = buffer.readUnsignedSmart(-1343788640);
+            SceneActor[] decodedCharsets = new SceneActor[count];
+
+            for (index = 0; index < count; ++index) {
+                decodedCharsets[index] = new SceneActor(buffer, index);
+            }
+
+            count = buffer.readUnsignedSmart(-1343788640);
+            SceneLocation[] decodedLocations = new SceneLocation[count];
+
+            for (index = 0; index < count; ++index) {
+                decodedLocations[index] = new SceneLocation(buffer);
+            }
+
+            count = buffer.readUnsignedSmart(-1343788640);
+            PathData[] decodedPaths = new PathData[count];
+
+            for (index = 0; index < count; ++index) {
+                decodedPaths[index] = new PathData(buffer);
+            }
+
+            count = buffer.readUnsignedSmart(-1343788640);
+            ClientEffect[] decodedEffects = new ClientEffect[count];
+
+            for (index = 0; index < count; ++index) {
+                decodedEffects[index] = PendingRequestTask.readEntry(buffer, (byte) 34);
+            }
+
+            // Every section has been read, so the decoded data now replaces the shared state,
+            // with the effect entries appended in the order they were read.
+            for (index = 0; index < decodedEntries.length; ++index) {
+                ViewportState.effectEntries.addLast(decodedEntries[index], 1865887698);
+            }
+
+            ViewportState.terrainMeshes = decodedMeshes;
+            ViewportState.charsets = decodedCharsets;
+            ViewportState.sceneLocations = decodedLocations;
+            PathHolder.pathDataArray = decodedPaths;
+            ViewportState.effects = decodedEffects;
 
             // Decoding is done, so the readiness stage below runs in this same call.
             TwitchHolder.currentState = ClientStateManager.stateB;
